Canceling a request does not reliably silence it. If a client is canceled and then given a new task, the canceled request can still report a failure to its listener. A cancel that arrives while a reply body is being read can still end in a callback. When two tasks overlap on one client, cancel aborts only the newer transfer. Once cancel has run, no request started before it should report anything, unless its result was already being handed over, and all of them should be aborted. Later tasks, and overlapping tasks nobody cancels, must report as they do now.

The trouble comes from one integer, `state`, describing every request an instance has ever started. `startTask` sets it to `STATE_IDLE`, `executeRequest` moves it to `STATE_RUNNING`, the callbacks move it to `STATE_COMPLETED`, and `cancel` sets it to `STATE_CANCELED`. That works only while there is never more than one request whose callback is outstanding. Nothing guarantees this, because the callbacks arrive asynchronously and `startTask` may be called again at any time.

The clearest failure is cancel followed by a restart. Say request A is running, so `state` is 1. `cancel` sets it to 3 and cancels A's call. Before A's `onFailure` arrives, the owner calls `startTask` for B, which puts `state` at 0 and then 1. Now A's `onFailure` runs, compares `state` with `STATE_CANCELED`, sees 1, sets it to 2 and calls A's listener with a null result and `new Error("", -9994, e.toString())`. The caller hears a failure for something it deliberately dropped, and if it uses one listener for both tasks it will probably take that as B failing.

The second gap is in `onResponse`. It sets `STATE_COMPLETED` as soon as the response object arrives, before the body has been read. A `cancel` during the read overwrites the state with 3 and cancels the call, but nothing looks at the state again before the listener is called. The aborted read then probably surfaces as a non-null `errMsg`, and the listener receives an error after the cancel. If the read happens to finish first, it receives a normal result after the cancel instead.

The third gap is the single `call` field. Each `executeRequest` overwrites it, so with two overlapping tasks `cancel` can reach only the later one. The earlier one has its callback suppressed by the shared state, provided nobody starts another task, but its transfer runs on for no benefit. There is also a short moment between setting `STATE_RUNNING` and assigning `call` in which `cancel` finds null or a previous call, so the fresh request is sent anyway.

The guard at the top of `executeRequest` suggests that a second request is refused while one runs. In practice `startTask` resets the state just before calling it, so in sequential use the guard never fires and both requests go out and report. It can matter only when another thread slips in between the reset and the check. I therefore treat overlapping tasks as behaviour to keep. Making the guard real would silently drop requests that are served today, without even telling their listener.

What I want is for the answer to "may this request still report?" to belong to the request itself. One option is a generation counter that `startTask` bumps and each callback compares with its own copy. It fixes the restart case, but it also silences an earlier overlapping task that nobody canceled, and it still leaves `cancel` with only one call to abort. A state integer per request would work, but `cancel` would then need a collection of requests as well as the states.

The collection alone is enough. I keep a list, `activeCalls`, of the calls that have not reported yet. Membership is the state: a call enters before it is enqueued, leaves when its result is about to be reported, and leaves early if `cancel` empties the list. The four state constants, the `state` field and the `call` field then have no purpose. The restart problem goes away because nothing is ever reset: once A has left the list, starting B cannot put it back.

Whoever takes the call out of the list owns the outcome. `finishCall` removes the call under the lock and returns whether it was there, so a callback and a `cancel` racing each other cannot both win. If `cancel` wins, the callback gets false and stays silent. If the callback wins, the listener is told, even though `cancel` may return a moment before the listener runs. That last sliver exists today too, and closing it would mean calling the listener while holding the lock, which invites deadlock if the listener calls back into the client.

In `onResponse` the timing of that removal matters. If I removed the call on entry, mirroring where `STATE_COMPLETED` is set now, a `cancel` during the body read would no longer find the call and could not abort the read, which is worse than today. So on entry I only ask `isCallActive`, keeping the early exit that closes the body of a canceled reply, and I call `finishCall` just before the result is reported. At that point the local `body` has already been closed and set to null, so returning there leaves nothing open.

`cancel` copies the list and clears it under the lock, then cancels each call outside it. Clearing first means that any `onFailure` provoked by the abort already finds its call gone. Canceling outside the lock avoids holding it while calling into the HTTP library. The `isCanceled` check stays as it is. With no active calls, the loop simply does nothing, which covers both a client that has never sent a request and one whose requests have all finished.

The call is created and put in the list before `enqueue`. If `cancel` lands between those two steps, the call is canceled before it is queued, and the library should then fail it through `onFailure`, where it is dropped. A `cancel` that runs before the call enters the list counts as having come before the task. Today there is a tiny window after the reset to idle in which such a cancel makes `executeRequest` give up; a cancel just before that reset is already lost. A single entry point is easier to reason about, and a caller on one thread cannot tell the difference.

For locking, the state is currently guarded by the class object, so unrelated instances contend for it. The list belongs to one instance, so I synchronize on the list itself. All access goes through the same monitor: adding, testing, removing and the copy in `cancel`. That also fixes the unsynchronized handling of `call`, which is written by the starting thread and read by the canceling one with no lock around either.

Replaying the earlier example under the new lines: A is in the list, `cancel` empties it and aborts A, and B's `startTask` leaves the list holding only B. A's `onFailure` asks `finishCall` to remove A, gets false and returns, so its listener hears nothing. B reports once through its own listener. With A and B overlapping and no cancel, each is removed by its own callback and both report, as they do now. With a cancel while both are running, both are aborted and neither reports.

Tests should pin down four sequences, ideally against a local server that can hold back a reply. Cancel then restart must give the first listener no calls and the second exactly one. Cancel in the middle of a slow body must give no callback. Two overlapping tasks must both report when left alone, and after a cancel both must be aborted with neither listener called. The descriptions in the class header and beside the fields must change too, since they speak of a state value and of blocking a second request, and neither would be true any longer.

@@ -2,9 +2,10 @@
  * Adapts the video engine's network client hook to a shared HTTP client. startTask builds a
  * request from the url, headers and an optional JSON body. executeRequest sends it asynchronously,
  * parses the reply as JSON and reports it to the CompletionListener. One HTTP client with
- * 10-second connect, read and write timeouts is built lazily and shared by all instances. A
- * per-instance state value, changed under a lock on the class, lets cancel suppress later
- * callbacks and stops a second request from starting while one is running.
+ * 10-second connect, read and write timeouts is built lazily and shared by all instances. Each
+ * instance keeps a list of the calls that have not reported yet. Cancel empties that list and
+ * aborts every call in it, and a call that has left the list this way never reaches its listener,
+ * even if a new task has been started since. Tasks that overlap on one instance run side by side.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 import com.ss.ttvideoengine.utils.Error;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -34,16 +37,12 @@
      */
     private static OkHttpClient httpClient = null;
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
-    private static final int STATE_IDLE = 0;
-    private static final int STATE_RUNNING = 1;
-    private static final int STATE_COMPLETED = 2;
-    private static final int STATE_CANCELED = 3;
-    private Call call;
-    /**
-     * Goes from IDLE to RUNNING in executeRequest, then to COMPLETED in a callback; CANCELED, set
-     * by cancel, holds until startTask resets the state to IDLE.
-     */
-    private int state = STATE_IDLE;
+    /**
+     * The calls that may still report to their listener. A call enters in executeRequest and
+     * leaves either right before its result is reported or when cancel empties the list. The list
+     * is also the lock that guards it.
+     */
+    private final List<Call> activeCalls = new ArrayList<Call>();
 
     public TtvNetworkClient() {
         if (httpClient == null) {
@@ -61,27 +60,40 @@
         }
     }
 
+    /**
+     * Tells whether the call may still report, that is, it has neither finished nor been canceled.
+     */
+    private boolean isCallActive(Call activeCall) {
+        synchronized (activeCalls) {
+            return activeCalls.contains(activeCall);
+        }
+    }
+
+    /**
+     * Takes the call off the active list so that its result can be reported. Returns false if
+     * cancel took it off first; the listener must then not be called.
+     */
+    private boolean finishCall(Call activeCall) {
+        synchronized (activeCalls) {
+            return activeCalls.remove(activeCall);
+        }
+    }
+
     private void executeRequest(Request request, final CompletionListener completionListener) {
-        synchronized (TtvNetworkClient.class) {
-            // A canceled or already running instance drops the request without calling the
-            // listener.
-            if (state == STATE_CANCELED || state == STATE_RUNNING) {
-                return;
-            }
-            state = STATE_RUNNING;
-        }
-        call = TtvNetworkClient.httpClient.newCall(request);
-        call.enqueue(new Callback() {
+        final Call activeCall = TtvNetworkClient.httpClient.newCall(request);
+        // The call is listed before it is enqueued, so its callbacks always find it there unless
+        // it was canceled.
+        synchronized (activeCalls) {
+            activeCalls.add(activeCall);
+        }
+        activeCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LG.d("TTPlayerNetwork", "onFailure:", e);
-                synchronized (TtvNetworkClient.class) {
-                    // After cancel, failures are swallowed, including the IOException that
-                    // cancelling the call itself produces.
-                    if (state == STATE_CANCELED) {
-                        return;
-                    }
-                    state = STATE_COMPLETED;
+                // After cancel, failures are swallowed, including the IOException that cancelling
+                // the call itself produces.
+                if (!finishCall(activeCall)) {
+                    return;
                 }
                 if (completionListener != null) {
                     // Reports a null result with the exception text as the message.
@@ -91,17 +103,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                synchronized (TtvNetworkClient.class) {
-                    if (state == STATE_CANCELED) {
-                        // Closing the body of a canceled reply frees the connection, even though
-                        // the listener is never called.
-                        ResponseBody canceledBody = response.body();
-                        if (canceledBody != null) {
-                            canceledBody.close();
-                        }
-                        return;
-                    }
-                    state = STATE_COMPLETED;
+                if (!isCallActive(activeCall)) {
+                    // Closing the body of a canceled reply frees the connection, even though the
+                    // listener is never called.
+                    ResponseBody canceledBody = response.body();
+                    if (canceledBody != null) {
+                        canceledBody.close();
+                    }
+                    return;
                 }
                 ResponseBody body = null;
                 try {
@@ -133,6 +142,11 @@
                         // before this point.
                         body = null;
                     }
+                    // The call stays active while the body is read, so a cancel during the read
+                    // can still abort it; whatever the read produced is then dropped here.
+                    if (!finishCall(activeCall)) {
+                        return;
+                    }
                     if (errMsg == null) {
                         if (completionListener != null) {
                             completionListener.onCompletion(result, null);
@@ -173,25 +187,24 @@
             requestBuilder.post(RequestBody.create(JSON_MEDIA_TYPE, jsonString));
         }
 
-        synchronized (TtvNetworkClient.class) {
-            // Resetting to IDLE clears an earlier CANCELED or COMPLETED state, so one instance can
-            // run a new task.
-            state = STATE_IDLE;
-        }
-
-
         executeRequest(requestBuilder.build(), completionListener);
     }
 
     @Override
     public void cancel() {
-        synchronized (TtvNetworkClient.class) {
-            state = STATE_CANCELED;
-        }
-        // call is null if no request was ever sent; the state set above already blocks callbacks,
-        // even when the call has finished.
-        if (call != null && !call.isCanceled()) {
-            call.cancel();
+        List<Call> canceledCalls;
+        synchronized (activeCalls) {
+            // Emptying the list blocks the callbacks of every call started so far; calls started
+            // later are not affected.
+            canceledCalls = new ArrayList<Call>(activeCalls);
+            activeCalls.clear();
+        }
+        // The calls are aborted outside the lock, so that it is not held while the HTTP client
+        // runs.
+        for (Call canceledCall : canceledCalls) {
+            if (!canceledCall.isCanceled()) {
+                canceledCall.cancel();
+            }
         }
     }
 }
